When the stored records cannot be read, the check on how often register 0930 occurs returns no inconsistencies, exactly as it does for a compliant file. A failed read must stop the check with an error that carries the cause, so an unchecked file never passes as valid.

validarRegistro answers through its returned list: an empty list means register 0930 stays within its limit, and one error means the count exceeds two. The catch for ExcecaoAcessoPersistencia breaks that meaning. It prints the stack trace and falls through to return inconsistencias, so a persistence failure gives the caller the same answer as a compliant file. The trace goes to standard error, where whoever reads the validation result probably never looks.

Take a file with three 0930 records. When every read succeeds, the list holds one error, and that stays so. When a read throws ExcecaoAcessoPersistencia, the present code returns an empty list and the excess goes unreported. With the new code the same failure leaves the method as an IllegalStateException whose cause is the persistence exception. A file with two 0930 records and a failed read also throws now, which is right, because the rule has not established that the file is within the limit.

I considered adding an inconsistency to the list instead, but that would blame the taxpayer's data for a storage fault, and an error here is reported against a stored parent record, which may be the very thing that cannot be read. ExcecaoValidacao is already in the throws clause and looks like the natural type, but whether it can be built with a cause still has to be checked. IllegalStateException takes a message and a cause, needs no import and leaves the signature alone. The price is that callers see an unchecked exception where they used to get an empty list, so how the validation engine treats one should be confirmed. I state the behaviour in the header and on the method so that nobody restores the silent return.

A test should make the record access throw ExcecaoAcessoPersistencia and pin down that validarRegistro throws with that same exception as its cause. It should cover a failure while counting and another while fetching the parent record, since both reach this catch. Alongside that, counts of two and three with working reads should still give no error and one error.

@@ -2,6 +2,9 @@
  * Flags the file when register 0930 occurs more than twice. validarRegistro counts every stored
  * 0930 record. When the count exceeds two, it reports a single error through getInconsistencia,
  * against the first stored record of the validated register's parent type.
+ *
+ * An empty result always means that the limit was checked and respected. If the stored records
+ * cannot be read, the rule fails with an exception instead of returning an empty result.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.global;
 
@@ -22,6 +25,13 @@
 
 public class RegraOcorrencia0930 extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros{
 
+    /**
+     * Checks the number of stored 0930 records.
+     *
+     * @return one error when the limit is exceeded, otherwise an empty list
+     * @throws IllegalStateException if the stored records cannot be read; the cause is the
+     *         persistence exception
+     */
     @Override
     public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) throws ExcecaoValidacao {
     	
@@ -42,7 +52,9 @@
 			}
 			
 		} catch (ExcecaoAcessoPersistencia e) {
-			e.printStackTrace();
+			// Returning the empty list here would make an unchecked file look valid.
+			throw new IllegalStateException(
+					"Falha ao consultar os registros gravados na regra de ocorrencia do registro 0930", e);
 		}
 
         return inconsistencias;
